In a consult thread, a patient's own replies show up with their name masked, just like everyone else's. A patient should see their own name in full while other patients stay masked. Callers that pass no viewing patient should behave exactly as today.

When the reply comes from a patient, getReplyName builds a masked version of userPat.patName. It keeps the first character and puts "*" in place of every later one, then passes the result to getName with an empty title and department. The masking does not depend on who is looking. So the chat list shows the logged-in patient's own messages as "张**" too. That protects other people's privacy, but it makes no sense for the patient's own name. The class can already tell whether a given patient wrote a reply: getMsgSenderType(UserPat) returns true only when both patients are present, the given id is not empty, and the ids match. The chat adapter already calls it with the current patient to decide isMe.

I will give getReplyName an optional viewer. getReplyName(UserPat viewer) asks getMsgSenderType(viewer). When that is true, every character of the name is kept. The existing no-argument getReplyName() stays and delegates with null. getMsgSenderType returns false for null, so every current caller keeps the masked output. I prefer this to a boolean "unmask" flag. The caller would have to work out ownership again, and the rule belongs next to the existing sender check.

The doctor branch still runs after the patient branch. If both sides are set, the doctor's name still wins, whoever is viewing. If the viewer has an empty id, or the reply has no userPat, the sender check is false, so nothing is unmasked by accident. A null patName would still fail in the loop as it does today. I am not changing that here. A test should pin three cases: a matching viewer gets the full name, a different viewer gets the masked one, and the no-argument form equals the null-viewer form.

Take patName "张三丰" on a reply whose userPat.id is "42". Today getReplyName() gives "张**" for everyone. Afterwards, getReplyName(viewer) with viewer.id "42" gives "张三丰". With viewer.id "7", or with getReplyName(), it still gives "张**".

@@ -86,15 +86,22 @@
         html += "</body></html>";
         return Html.fromHtml(html);
     }
-    public Spanned getReplyName(){
+    /**
+     * Reply name as the given patient sees it: the patient's own name stays in full, any other
+     * patient name is masked to its first character.
+     *
+     * @param viewer the patient looking at the thread, may be null
+     */
+    public Spanned getReplyName(final UserPat viewer){
         Spanned patText=null;
         if (userPat != null) {
             String patname = userPat.patName;
-            // Masks the patient name to its first character plus stars and shows no title or
-            // department.
+            // Masks the patient name to its first character plus stars, unless the viewer wrote
+            // this reply, and shows no title or department.
+            final boolean own = getMsgSenderType(viewer);
             StringBuffer name = new StringBuffer();
             for (int i = 0; i < patname.length(); i++) {
-                if (i == 0) {
+                if (i == 0 || own) {
                     name.append(patname.charAt(i));
                 } else {
                     name.append("*");
@@ -106,6 +113,13 @@
             patText=getName(userDocVo.docName, userDocVo.docTitle,userDocVo.deptName);
         }
         return patText;
+    }
+
+    /**
+     * Reply name with any patient name masked.
+     */
+    public Spanned getReplyName(){
+        return getReplyName(null);
     }
 
     /**
